The video player can only be driven by touch: the on-screen play button and the seek bar. On devices used with a keyboard, a Bluetooth remote or a headset, the media play/pause button does nothing, and neither do the arrow keys or rewind and fast-forward. Users want these keys to work. Play/pause (and space) should toggle playback, play and pause keys should do only what they say, and left/right or rewind/fast-forward should jump back or forward by a fixed step. The controls overlay should appear so the new state is visible. Keys must be ignored safely whenever the video is not ready to play.

Playback control in this activity only comes from touch. playControlAction is wired to the play/pause icon, the seek listener's onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress, and onSingleTap toggles the overlay. The activity does not override onKeyDown. Hardware keys such as KEYCODE_MEDIA_PLAY_PAUSE, the headset hook or the D-pad therefore fall through to the default Activity handling, which does nothing for playback. For a full-screen local video player that is a real gap.

The difficult part is not dispatching keys. It is knowing when the player may be touched. The single MediaPlayer goes through several states during the activity's life. openVideo calls reset() and then prepareAsync, so the player is Idle and then Preparing until preparedListener runs. savePlaybackState calls stop() in onPause when the player was playing. The error listener only shows a dialog and returns true, which leaves the player in its Error state. In all of those states start(), pause() and seekTo() throw or are rejected. The touch path avoids this mostly by accident: playerController and the seek bar only become clickable in onVideoPrepared. A key press carries no such protection, so I need an explicit readiness flag.

I add a boolean videoPrepared next to pausedByUser. It becomes true at the end of onVideoPrepared, next to the setClickable(true) calls, because that is where the UI already declares the player usable and where videoDuration gets its real value. Three places clear it. The first is the start of openVideo, before reset(). The second is the errorListener's onError. The third is the branch of savePlaybackState that calls stop(). I leave it set when savePlaybackState finds the player merely paused, because a paused player can still be started. In any case the next onResume reopens the video and openVideo clears the flag.

I considered routing key presses through playerController.performClick(). That would depend on the view being clickable, and it would tie key handling to the overlay's widget state. Calling playControlAction(playerController) directly is better, because that method already updates pausedByUser, the icon level and the refresh loop. Key toggles then behave exactly like taps, including the later reopen on resume, since onPrepared and onVideoPrepared read pausedByUser. I do not duplicate that logic.

Three keys toggle playback: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE. KEYCODE_MEDIA_PLAY calls the same method only when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is. A remote that sends "play" twice therefore does not pause. Holding a key makes onKeyDown repeat, so the toggles act only when event.getRepeatCount() is 0. Otherwise a long press would flip playback on and off rapidly.

Seeking uses a fixed step, KEY_SEEK_STEP_MS, set to 10000. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND move back by one step. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD move forward. I do not filter repeats here: holding the key scrubs step by step, which is the behaviour people expect. The target is the current position plus the offset, clamped to 0 and videoDuration. Because the bar's maximum is videoDuration in milliseconds, I can set videoSeekBar.setProgress(target) directly. That fires onProgressChanged, which already writes currentTimeText as target / 1000 seconds, so the label needs no separate code.

As an example, take a 60000 ms video at position 55000 and press right. Today nothing happens. With the new code the target is 65000, clamped to 60000. That is the same end position a drag to the far right produces, so the completion listener then runs onPlaybackCompleted and leaves the screen, just as a drag release at the end would. At position 4000, pressing left gives -6000, which clamps to 0 and rewinds to the start.

The refresh loop needs care. While playing, message 1 repeats every 500 ms and sets the bar from getCurrentPosition. Right after seekTo, that position may still report the old value, and the bar would jump back for one tick. When the player is playing, I therefore remove message 1 and post it again with the usual 500 ms delay, giving the seek time to land. When the player is paused, resetPlayIcon has already stopped the loop on purpose, and I leave it stopped so the bar keeps the position the key chose. Restarting it there would go against the comment on resetPlayIcon.

Each handled key should also show the overlay, so the user sees the icon change or the bar move. showControls(true) works when the controls are hidden. When they are visible, calling it again would replay the slide-in animation. In that case I only cancel the pending message 0 and post a fresh 7000 ms hide, the same timeout showControls uses. The 2000 ms hide from onVideoPrepared is thereby replaced, so the overlay does not vanish right after a key press. A small private helper holds this rule so that toggling and seeking share it.

When videoPrepared is false, onKeyDown returns super.onKeyDown for every key instead of consuming it. Back and volume keys keep working during loading and in the error dialog state. Media keys pressed too early are not swallowed silently either; they get whatever default handling the system applies. Keys outside the handled set always go to super, so back navigation and onBackPressed are unaffected.

Focus can get in the way. Activity.onKeyDown only sees keys that the focused view did not consume. If the radio group, the check box or the seek bar has focus, D-pad or space presses probably go to that widget first. With the full-screen GL view in front, which is the normal case, nothing should hold focus. I accept that and do not add focus management, which would be a separate change.

Beyond onKeyDown, the fields, the flag updates and the two helpers, the only other additions are the KeyEvent import and a sentence in the class header comment, which describes the playback flow. Nothing callers use changes. The activity is still started with the same intent extras, and playControlAction, backAction and resetAction keep their signatures and behaviour.

A test should cover the following. A media key pressed while the progress bar is still visible must not touch the player. Play/pause toggles pausedByUser and the icon level exactly as a tap does, and a held toggle key flips state only once. Right from 55000 in a 60000 ms video seeks to 60000, and left from 4000 seeks to 0. After the error dialog appears, seek keys fall through instead of calling seekTo on a failed player.

@@ -6,7 +6,8 @@
  * openVideo, prepareAsync). When prepared, playback starts or stays paused, a saved position is
  * restored, and a Handler loop refreshes the seek bar every 500 ms. onPause stores the position
  * and pause flag in shared preferences and stops the player, so the next resume reopens the video
- * from that point.
+ * from that point. Hardware keys (media play/pause, space, D-pad left/right, rewind and
+ * fast-forward) toggle and seek playback once the video is prepared.
  */
 package com.talrenor.wificamera;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,11 @@
     private ImageView upsideDownSwitch;
     // set while the user has paused playback, so a reopen on resume does not start it
     private boolean pausedByUser;
+    // true only between onVideoPrepared and the next reset, stop or error, so key presses never
+    // drive the player in a state where start, pause or seekTo would fail
+    private boolean videoPrepared;
+    // how far one left/right or rewind/fast-forward key press moves playback, in ms
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     // message 0 hides the controls, message 1 refreshes the playback progress
     private Handler handler = new Handler() {
@@ -173,6 +180,8 @@
             new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    // The player is now in its error state, so keys must stop controlling it.
+                    videoPrepared = false;
                     showCancelableDialog(getString(R.string.tips),
                             getString(R.string.player_account_error),
                             new BaseActivity.ConfirmCallback() {
@@ -297,6 +306,8 @@
      * nothing is prepared, and the progress bar shown in onResume stays visible.
      */
     private void openVideo() {
+        // Keys are ignored until preparedListener has run again.
+        videoPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -327,6 +338,8 @@
         preferences.edit().putBoolean("is_paused", paused).apply();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player cannot be started or sought until it is prepared again.
+            videoPrepared = false;
         }
     }
 
@@ -360,6 +373,8 @@
         playerController.setImageLevel(pausedByUser ? 0 : 1);
         playerController.setClickable(true);
         videoSeekBar.setClickable(true);
+        // From here on the hardware keys handled in onKeyDown may control playback.
+        videoPrepared = true;
 
         // The controls auto-hide after 2 s, and the refresh loop starts after 500 ms.
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -420,6 +435,84 @@
         // visible.
         if (autoHide)
             handler.sendEmptyMessageDelayed(0, 7000);
+    }
+
+    /**
+     * Shows the overlay after a key press so the new state is visible. Hidden controls appear with
+     * the usual 7 s auto-hide; visible ones only get that 7 s hide restarted, replacing any
+     * pending one.
+     */
+    private void showControlsForKey() {
+        if (topControlBar.isShown()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 7000);
+        } else {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, clamped to 0 and videoDuration. The
+     * bar is set at once, which also updates the time label through the seek listener.
+     */
+    private void seekByKey(int offsetMs) {
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > videoDuration) {
+            target = videoDuration;
+        }
+        mediaPlayer.seekTo(target);
+        videoSeekBar.setProgress(target);
+        // While playing, the refresh loop restarts after 500 ms so it cannot pull the bar back
+        // before the seek lands. While paused it stays stopped, as resetPlayIcon left it.
+        if (mediaPlayer.isPlaying()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+        showControlsForKey();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before prepare, after an error or once stopped, every key keeps its default handling.
+        if (!videoPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key repeats onKeyDown; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    playControlAction(playerController);
+                    showControlsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !mediaPlayer.isPlaying()) {
+                    playControlAction(playerController);
+                    showControlsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && mediaPlayer.isPlaying()) {
+                    playControlAction(playerController);
+                    showControlsForKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats are allowed here, so holding the key keeps stepping back.
+                seekByKey(-KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(KEY_SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void backAction(View v) {
